Every method of this tree reader that consumes a value repeats the same inline block: a check that the depth is above zero, then a bump of the parent's counter in t. The end-of-array and end-of-object methods repeat it as well. The number and string reads also copy the same peek check and the same "Expected … but was …" message four times. A comment in h() even explains the duplication. The copies make the bookkeeping hard to audit and easy to get subtly wrong in the next reading method. Each rule should live in one place, with no change to tokens, messages, paths or exceptions.

The reader keeps three parallel arrays indexed by the depth r. After any value is consumed, the slot one below the top of t is incremented so that path strings show the right array index. Today that happens through a literal three-line block, if this.r > 0 then this.t[this.r - 1]++. It appears in h(), g(), s(), m(), r(), n(), p(), o() and in the fall-through branch of y(). The comment in h() admits it: "every consuming method repeats this r > 0 check". That is the awkward idiom I want gone. One rule about where the counter lives is spelled out nine times, and a new reading method only gets it right if someone remembers to copy the block.

The second repeated idiom sits in the scalar reads. s(), n(), p() and o() each peek with u() and accept code 6 or 7. Anything else throws an IllegalStateException built from xo1.a of the expected code, " but was ", xo1.a of the actual code and z(). The only difference in behaviour between the copies is the expected code in the message: s() names 6 and the three numeric reads name 7. The order of the two comparisons also differs between s() and the others, but the accepted set is the same.

I could fold all of this into c(int) by giving it a second accepted code. But c(int) means exactly one expected token, and several single-token callers use it: h(), g(), c(), d(), q(), m(), r() and the skip path in y(). Widening its contract to serve four other callers would blur it. It would also change how c(int) builds its message, since c(int) calls u() a second time to report the actual code, while the scalar reads report the code they already peeked. I prefer a separate private helper, expectNumberOrString(int expected). It peeks once, accepts 6 or 7, and throws the identical message naming the given expected code. It returns nothing, because after the check none of the callers needs the token value.

For the counter I add a private advancePathIndex() that holds the r > 0 guard and the increment. I keep both helpers private and give them descriptive names rather than the short names the rest of the class uses. Nothing outside the class should call them. A private method whose name matched one of the inherited one- or two-letter methods would fail to compile as a weaker-access override, and a descriptive name avoids that risk.

The call sites keep their order. The bump must come after the pop, because B() lowers r and the parent's counter is the slot at the new r - 1. In h() and g() the two pops come first and advancePathIndex() follows, as before. In n(), p() and o() the value is still popped only after the conversion and the NaN check succeed, and the bump follows the pop. A failed read still leaves the stack and the counters as they were. In y() the generic branch pops, bumps and returns. The old code had a redundant return inside the guard and another one after it, and that collapses into a single return.

In s() the declaration String asString can now sit together with its assignment, since nothing in between needs the variable declared early. In n() the double asDouble declaration stays at the top, because the if/else assigns it in two branches. In p() and o() I fold the separate declarations of asLong and asInt into their assignments in the same way. The comments that explain why numbers pass in s() and why strings pass in n() stay beside the helper calls, since they explain the policy of each caller rather than the check itself.

One comment becomes false. The note in h() says every consuming method repeats the r > 0 check, and after the refactor none does. I replace it with a short comment on why the parent counter moves after a whole object: the object counts as one value at its parent's depth. The root case is explained once, on the helper. The class header says each reading method checks the expected code, pops or pushes entries and then bumps the parent's counter. That is still accurate. The comment in m() about the bump is also still accurate.

A worked example shows that behaviour stays the same. Take a reader over an array holding the string "12" and NaN. After c() opens the array, q holds the list at depth 0 and its iterator at depth 1, and t[1] is 0. Calling s() peeks, pushes "12", sees code 6, pops it, and bumps t[1] to 1. Today j(), which is c(true), then yields "$[0]" and i() yields "$[1]". After the refactor the helper performs the same increment on the same slot, so both strings stay as they are.

Continue with n() on that reader. The peek pushes the NaN primitive and reports code 7. asDouble becomes NaN, and without c_2 the read throws ha2 with "JSON forbids NaN and infinities: NaN" before any pop, exactly as today. If I instead call p() on an array holding a boolean, the helper throws "Expected " + xo1.a(7) + " but was " + xo1.a(8) + " at path $[0]". The code 8 comes from the peek it performed, just as the inline version used peekToken.

There are a few edge cases. At the root, r is 0 after the last pop, and advancePathIndex() does nothing, as the guard did before. s() at root level, on a reader built directly over a single primitive, therefore still returns the text without touching t. The helper runs the bump after B() in every caller, so r is never negative there. The close sentinel also still works: the peek inside expectNumberOrString() reaches u(), which throws "JsonReader is closed" on v, before any mismatch message is built. That matches today's order.

The n() method still wraps its body in the try block that rethrows through sneakyThrow. The new helper only calls u() and throws IllegalStateException, so it adds nothing new to that path. p() and o() have no such wrapper today and get none. No signature, message text, thrown type or token code changes, and every public override keeps its name. The existing construction of the reader over a built tree, and over an array of "12" and NaN, compiles and behaves the same.

Tests should pin what a refactor like this could silently break. After reading each of a string, a boolean, a null, a number through n(), p() and o(), and a nested array and object, check i() and j() for the correct index. Skipping a value with y() should advance the index too. A mismatch in each scalar read should produce the message with the expected code 6 for s() and 7 for the numeric reads. A failing n() on NaN or on a non-numeric string should leave i() unchanged and let a following s() still read the same value.

@@ -43,11 +43,8 @@
         this.s[this.r - 1] = null;
         B();
         B();
-        // At the root there is no parent counter to bump, which is why every consuming method
-        // repeats this r > 0 check.
-        if (this.r > 0) {
-            this.t[this.r - 1]++;
-        }
+        // The whole object counts as one value at its parent's depth.
+        advancePathIndex();
     }
 
     @Override
@@ -56,9 +53,7 @@
         c(2);
         B();
         B();
-        if (this.r > 0) {
-            this.t[this.r - 1]++;
-        }
+        advancePathIndex();
     }
 
     @Override
@@ -165,17 +160,11 @@
 
     @Override
     public final String s() {
-        String asString;
-        int peekToken = u();
         // Numbers pass this check too and are returned as text through f(), so a numeric value can
         // be read as a string.
-        if (peekToken != 6 && peekToken != 7) {
-            throw new IllegalStateException("Expected " + xo1.a(6) + " but was " + xo1.a(peekToken) + z());
-        }
-        asString = ((to1) B()).f();
-        if (this.r > 0) {
-            this.t[this.r - 1]++;
-        }
+        expectNumberOrString(6);
+        String asString = ((to1) B()).f();
+        advancePathIndex();
         return asString;
     }
 
@@ -184,9 +173,7 @@
         // Only a boolean (8) passes. The value is popped and the parent counter is bumped.
         c(8);
         boolean asBoolean = ((to1) B()).a();
-        if (this.r > 0) {
-            this.t[this.r - 1]++;
-        }
+        advancePathIndex();
         return asBoolean;
     }
 
@@ -195,21 +182,16 @@
         // Consumes a null value (9) and returns nothing.
         c(9);
         B();
-        if (this.r > 0) {
-            this.t[this.r - 1]++;
-        }
+        advancePathIndex();
     }
 
     @Override
     public final double n() {
         try {
             double asDouble;
-            int peekToken = u();
             // Accepts numbers and strings. A string goes through Double.parseDouble, which throws
             // NumberFormatException when the text is not a number.
-            if (peekToken != 7 && peekToken != 6) {
-                throw new IllegalStateException("Expected " + xo1.a(7) + " but was " + xo1.a(peekToken) + z());
-            }
+            expectNumberOrString(7);
             to1 primitive = (to1) A();
             if (primitive.b instanceof Number) {
                 asDouble = primitive.g().doubleValue();
@@ -223,9 +205,7 @@
             // The pop comes after all checks, so a read that throws leaves the value on the stack
             // and the position unchanged.
             B();
-            if (this.r > 0) {
-                this.t[this.r - 1]++;
-            }
+            advancePathIndex();
             return asDouble;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -234,33 +214,21 @@
 
     @Override
     public final long p() {
-        long asLong;
-        int peekToken = u();
-        if (peekToken != 7 && peekToken != 6) {
-            throw new IllegalStateException("Expected " + xo1.a(7) + " but was " + xo1.a(peekToken) + z());
-        }
+        expectNumberOrString(7);
         // The conversion is done by to1.e(), and the value is popped only after it succeeds. o()
         // follows the same order with b().
-        asLong = ((to1) A()).e();
-        B();
-        if (this.r > 0) {
-            this.t[this.r - 1]++;
-        }
+        long asLong = ((to1) A()).e();
+        B();
+        advancePathIndex();
         return asLong;
     }
 
     @Override
     public final int o() {
-        int asInt;
-        int peekToken = u();
-        if (peekToken != 7 && peekToken != 6) {
-            throw new IllegalStateException("Expected " + xo1.a(7) + " but was " + xo1.a(peekToken) + z());
-        }
-        asInt = ((to1) A()).b();
-        B();
-        if (this.r > 0) {
-            this.t[this.r - 1]++;
-        }
+        expectNumberOrString(7);
+        int asInt = ((to1) A()).b();
+        B();
+        advancePathIndex();
         return asInt;
     }
 
@@ -291,10 +259,7 @@
         }
         if (kind != 4) {
             B();
-            if (this.r > 0) {
-                this.t[this.r - 1]++;
-                return;
-            }
+            advancePathIndex();
             return;
         }
         // Skipping a name consumes the entry and pushes its value, which is left for the next
@@ -377,6 +342,24 @@
         return obj;
     }
 
+    // Counts one more value consumed at the parent depth. It must run after the value is popped,
+    // so that r - 1 is the parent's slot. At the root there is no parent counter, so nothing is
+    // bumped there.
+    private void advancePathIndex() {
+        if (this.r > 0) {
+            this.t[this.r - 1]++;
+        }
+    }
+
+    // Peeks and accepts either a string (6) or a number (7). On a mismatch it throws
+    // IllegalStateException naming the given expected code, the peeked code and the current path.
+    private void expectNumberOrString(int expected) {
+        int peekToken = u();
+        if (peekToken != 7 && peekToken != 6) {
+            throw new IllegalStateException("Expected " + xo1.a(expected) + " but was " + xo1.a(peekToken) + z());
+        }
+    }
+
     public final void c(int i) {
         // On a mismatch it throws IllegalStateException naming the expected code, the actual code
         // and the current path.
